The vote result screen assumes its picture can always be made. If the page has no size yet when the bitmap is created, or there is not enough memory for a long question, the exception escapes and takes the app down. Handle both cases: the screen should stay open, and tapping share or download should say what went wrong and start another attempt, rather than only asking the user to wait. While an attempt is still running, the present wait message should stay. If an earlier picture was finished, a later failure must not spoil it.

The picture that share and download need is made in buildUp, which asks for a bitmap of the scroll view's width and the height h, draws the view into it and then posts DOWN. Every step is treated as certain to succeed. The size is not checked, nothing is caught, and the only state the two actions consult is isPictureFinish, which can say that the picture is ready but not that it will never be.

Two failures are realistic here. The first is a size of zero. Bitmap.createBitmap throws IllegalArgumentException unless both width and height are above zero, and a view reports zero until it has been laid out. The class comment describes PICTURE as posted 300 ms after bindData, which is a guess about how long layout takes and not a guarantee. A slow device or a screen that is not shown at once could miss that window.

The second is memory. The bitmap is meant to cover the whole content and not just the visible part, so its cost grows with the length of the question and its options. RGB_565 takes two bytes per pixel. A view 1080 wide with content 2400 high needs 5,184,000 bytes, which is modest, but content 60000 high needs 129,600,000 bytes, and createBitmap may well answer that with OutOfMemoryError. Drawing can also allocate, so the same error can arise a line or two later.

Take a width of 1080 and an h of 0. Under the present lines createBitmap throws, the exception leaves buildUp while a handler message is being processed, and the app goes down although the user may only have wanted to read the result. Under the new lines the size check stores the reason in mPictureError and returns, so no bitmap is requested and no DOWN is posted. The next tap on share shows 页面尚未显示完成，正在重新生成图片，请稍后 and posts PICTURE again with the usual 300 ms delay.

With 1080 by 60000 and too little free memory, the present code dies on the error in the same way. The new code catches it, keeps TIP_PICTURE_NO_MEMORY as the reason and leaves the screen readable. With 1080 by 2400 and enough memory nothing differs in outcome: the bitmap is made with the same configuration, drawn, stored in mBitmap, and DOWN follows 300 ms later.

Avoiding the crash alone would not be enough. If I only returned early, isPictureFinish would stay false and both actions would go on showing 正在生成图片，请稍后 for as long as the screen is open, promising a picture that nobody is making. So the failure has to be remembered and has to reach the person who taps. I keep it as a nullable text and not as a second boolean, because there are two causes with two different messages, and null then naturally means that no failure is waiting to be told.

I considered retrying automatically when the size is zero. That would hide some short delays, but a screen that is never laid out would post messages to itself without end unless I also added a counter. For a memory failure an immediate repeat is even less useful. Tying the retry to a tap bounds it by what the user does, and it only spends memory again when somebody actually wants the picture. I also do not show a toast at the moment of failure, since a user who only reads the result has no use for it.

The order inside showPictureNotReady matters. It shows the stored reason, sets mPictureError back to null and then posts PICTURE. A second tap during the delay therefore finds null, shows the ordinary wait text and does not queue another drawing. If the new attempt fails as well, buildUp stores a reason again and the following tap reports it. Clearing the field at the start of each attempt in buildUp covers the other route, where bindData starts the work: a reason left from an older attempt cannot be shown once a newer one has succeeded but its DOWN has not arrived.

The bitmap goes into a local variable first and reaches mBitmap only after draw has returned. Today the field is assigned before drawing, which would be harmful once errors are caught. If an earlier picture was finished and a later attempt ran out of memory halfway, isPictureFinish would still be true and the share action would hand out a half-drawn image. With the local variable the previous complete picture simply stays in place.

I catch OutOfMemoryError and nothing wider. IllegalArgumentException for a bad size is prevented by the check, and any other exception out of draw would point to a programming mistake in some view, which should not be disguised as a shortage of memory. Catching an Error is unusual, but one large allocation that can be given up safely is the case where it is reasonable.

Both actions had the same literal in their else branches, so both now call showPictureNotReady and cannot drift apart. The wait text keeps its exact wording. The comment on isPictureFinish promises about 600 ms after bindData, which no longer holds after a failed attempt, and the class comment says that share and download only show a wait toast; both need to say what happens on failure. VideoChatFragment opens this screen by its class with a bundle, and that call is unaffected.

A test should pin down three things. With a scroll view of zero size, handling PICTURE must not throw, the first tap must show the page message and schedule one attempt, and a second tap straight after must show only the wait message. Once the view has a size, that attempt must lead to a usable picture. And when an attempt fails after an earlier success, share must still receive the earlier bitmap. The memory case is harder to provoke reliably, so it probably needs a view whose draw throws the error.

@@ -3,8 +3,9 @@
  * stem, the option texts in a list, and a sector chart. It then turns the scroll view into a
  * bitmap that the share and download actions use. The steps are timed through MyHandler: bindData
  * posts PICTURE after 300 ms, buildUp draws the bitmap and posts DOWN after another 300 ms, and
- * DOWN sets isPictureFinish. Until that flag is set, share and download only show a "please wait"
- * toast.
+ * DOWN sets isPictureFinish. Until that flag is set, share and download only show a toast: "please
+ * wait" while an attempt is pending, or the reason if the attempt failed, in which case the tap
+ * also starts a new one.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -46,6 +47,14 @@
     private static final int DOWN = 1;
     private static final int PICTURE = 2;
 
+    /**
+     * Toast texts for share and download while there is no picture: it is still being made, or the
+     * last attempt failed for one of two reasons and is repeated.
+     */
+    private static final String TIP_PICTURE_WAIT = "正在生成图片，请稍后";
+    private static final String TIP_PICTURE_NO_SIZE = "页面尚未显示完成，正在重新生成图片，请稍后";
+    private static final String TIP_PICTURE_NO_MEMORY = "内存不足，图片生成失败，正在重新生成，请稍后";
+
     private DownloadVM downloadController;
     private ShareDialog mShareDialog;
     private ImageView imageShare;
@@ -66,10 +75,16 @@
     private Bitmap mBitmap;
 
     /**
-     * Becomes true only on the DOWN message, about 600 ms after bindData plus drawing time; share
-     * and download read it.
+     * Becomes true only on the DOWN message, about 600 ms after bindData plus drawing time, or
+     * later if the first attempt failed; share and download read it.
      */
     private boolean isPictureFinish = false;
+
+    /**
+     * Why the last attempt to make the picture failed, as the text to show on the next tap; null
+     * when no failure is waiting to be reported.
+     */
+    private String mPictureError;
 
     @Override
     protected void setContentView() {
@@ -171,14 +186,46 @@
             mScrollView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // 创建位图
-        mBitmap = Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        // RGB_565 has no alpha channel, so the white backgrounds set in the loop stop unpainted
-        // areas from coming out black. draw then renders the whole content into mBitmap.
-        Canvas canvas = new Canvas(mBitmap);
-        mScrollView.draw(canvas);
+        mPictureError = null;
+        int w = mScrollView.getWidth();
+        // createBitmap rejects a zero width or height, and views report zero until they have been
+        // laid out.
+        if (w <= 0 || h <= 0) {
+            mPictureError = TIP_PICTURE_NO_SIZE;
+            return;
+        }
+
+        try {
+            // 创建位图
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            // RGB_565 has no alpha channel, so the white backgrounds set in the loop stop unpainted
+            // areas from coming out black. draw then renders the whole content into the bitmap.
+            Canvas canvas = new Canvas(bitmap);
+            mScrollView.draw(canvas);
+            // Assigned only when fully drawn, so a failed attempt leaves an earlier picture usable.
+            mBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            // The bitmap covers the full content height, so a long question can need too much.
+            mPictureError = TIP_PICTURE_NO_MEMORY;
+            return;
+        }
         // isPictureFinish is set only by this later DOWN message, not directly here.
         mHandler.sendEmptyMessageDelayed(DOWN, 300);
+    }
+
+    /**
+     * Answers a tap on share or download while there is no picture. After a failed attempt it shows
+     * the reason and starts a new attempt; otherwise it asks the user to wait.
+     */
+    private void showPictureNotReady() {
+        if (mPictureError == null) {
+            ToastUtils.toastShort(TIP_PICTURE_WAIT);
+            return;
+        }
+        ToastUtils.toastShort(mPictureError);
+        // Cleared first, so further taps during the delay do not queue more attempts.
+        mPictureError = null;
+        mHandler.sendEmptyMessageDelayed(PICTURE, 300);
     }
 
     /**
@@ -201,7 +248,7 @@
                         }
                         mShareDialog.show();
                     } else {
-                        ToastUtils.toastShort("正在生成图片，请稍后");
+                        showPictureNotReady();
                     }
                     break;
             }
@@ -213,7 +260,7 @@
                 // The bitmap is passed as it is; saving is left to DownloadVM.
                 downloadController.saveLocalBit(mBitmap);
             } else {
-                ToastUtils.toastShort("正在生成图片，请稍后");
+                showPictureNotReady();
             }
         }
     }
